The order list tests only ever pay an order when it is the single row on the first page. Paging is checked by row count alone, so nothing notices if a row that arrives with the next page opens or pays a different order, or if the first row stops leading to its own order once more rows are appended. Paying for the wrong order is the worst fault this list can have. Please cover paying from a list of two pages, for an order of either page, with the same checks the single-order case has today.

The payment walk in this class scripts one page with one order, id 31 and pay id p31, clicks position 1 and follows the started intents to the pay screen. It then checks that the detail request asks for "31", that the pay request carries "p31", and that the payment SDK's last request contains "p31". Those are good checks, but with a single order in the list there is only one id that could be sent. A list that ignored the clicked position and always handed over its first order would pass every one of them.

The paging test looks at the other half and stops at a number. It counts adapter rows without headers and footers and expects 2. That says an extra page was added once, which is its purpose, but it says nothing about which orders the two rows stand for. Two rows that both lead to order 31 give the same count as rows for 31 and 32. The gap therefore lies between the two tests: nobody clicks a row after paging has happened.

The faults I want to catch are the ordinary ones for a paged list. A click handler may read from the most recent page instead of the whole list, or it may be off by one once rows are appended. The first kind shows up when the first row is clicked after the second page has come, the second kind most clearly when the second row is clicked. One extra case would leave one of them open, so I want two: pay the order the second page brought, and pay the order of the first page while the second is loaded.

Copying the whole walk twice would be the quick way, but it is long, and three copies of the same intent replay would drift apart. The existing body already has the right order of steps and the right checks. What varies is only which pages are scripted, how many further pages are loaded before the click, which position is clicked, and which id is expected. So I turn the body into a shared walk, payFromList, that takes the last three, and leave the list answers to each test. The alternative of separate helpers for opening the detail and confirming the payment would leave the assertions to be repeated per test, and those are exactly what should be identical.

The list answers stay in the tests for a practical reason too. The paging cases pass two answers to Backend.answer side by side, and writing them out keeps the scripted pages visible next to the position being clicked. The row itself moves into unpaidPage, which builds the same order as today from its id: for "31" it yields order_sn SN31, pay_id p31, the same store name, amount and goods. The first test therefore feeds the list exactly the JSON it feeds now, and the detail answer for "31" still says SN31 and 12.50.

Taking the values through: the existing test becomes a call with no further pages, position 1 and "31". The loop does not run, the click goes to position 1, and the expectations come out as "31" and "p31", just as today. Nothing in that case gets weaker, including the check that the pay screen is not finishing.

The second-page case scripts pages for 31 and 32, reaches the list end once, settles, and clicks position 2. The detail request now has to carry "32", and the pay request and SDK request "p32". A list that always hands over its first order would send "31" and fail at the first assertion. Under the present tests the same fault goes unseen, because position 1 is the only one ever clicked.

For the first-page case I use ids 41 and 42 rather than 31 and 32 again. It clicks position 1 after one further page and expects "41" and "p41". If the handler looked into the newest page only, position 1 would give 42 and fail. The separate ids matter because the SDK check reads a last recorded request: I expect that record is probably cleared between tests, but I do not want a leftover p31 from another case to be able to satisfy it.

Position handling needs a little care. The existing click uses 1 for the only order, so the first row sits at position 1, probably because the refresh header takes 0. The order of the second page is then at 2, and the comment at the click should say that instead of speaking of the only scripted order. The loop settles after each reached list end, so a next page has arrived before another is asked for; the unsettled double call remains the business of the paging test.

That paging test keeps its steps and its count. Its description at the top of the file calls it the second test, which stops being true, so the summary has to mention the two new cases and call it the last one. What still has to be confirmed by running the class is that the app really behaves this way. If either new case fails, I would read it as a fault in the list and not as a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * from the list, which hands its id to the detail screen. It pays from the detail, feeding each
  * started intent into the next screen, and checks that the pay request and the payment SDK call
  * carry the order's pay id. The pay screen stays open because the answer only names a notify
- * address. The second test reaches the end of the list twice before the next page arrives and
- * checks that only one extra page is appended.
+ * address. Two more tests load a second page first and pay an order of either page in the same
+ * way, so that each row is known to lead to its own order. The last test reaches the end of the
+ * list twice before the next page arrives and checks that only one extra page is appended.
  */
 package com.app.zsha.city.activity;
 
@@ -37,22 +38,47 @@
         Session.logIn();
         // One unpaid order: its "pay_id" of "p31" is what the pay request and the payment SDK are
         // later expected to carry.
-        Backend.answer(HttpConstants.GET_ORDER_LIST, Backend.ok("[{\"order_id\":\"31\",\"order_sn\":\"SN31\",\"pay_id\":\"p31\","
-                + "\"store_name\":\"Cafe\",\"total_pay_amount\":\"12.50\",\"goods\":[{\"goods_name\":\"Tea\"}]}]"));
-        Backend.answer(HttpConstants.GET_CITY_ORDER_DETAIL, Backend.ok("{\"order_sn\":\"SN31\",\"order_amount\":\"12.50\"}"));
+        Backend.answer(HttpConstants.GET_ORDER_LIST, Backend.ok(unpaidPage("31")));
+        payFromList(0, 1, "31");
+    }
+
+    @Test
+    public void anOrderOfTheSecondPageIsPaidAsItself() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_ORDER_LIST, Backend.ok(unpaidPage("31")), Backend.ok(unpaidPage("32")));
+        payFromList(1, 2, "32");
+    }
+
+    @Test
+    public void anOrderOfTheFirstPageIsStillPaidAsItselfAfterTheSecondComes() throws Exception {
+        Session.logIn();
+        // Ids of their own, so that no request left from another test can satisfy the checks.
+        Backend.answer(HttpConstants.GET_ORDER_LIST, Backend.ok(unpaidPage("41")), Backend.ok(unpaidPage("42")));
+        payFromList(1, 1, "41");
+    }
+
+    // Opens the list, loads the given number of further pages, pays the order at the position from
+    // its detail and checks that every request on the way names that order.
+    private static void payFromList(int nextPages, int position, String orderId) throws Exception {
+        Backend.answer(HttpConstants.GET_CITY_ORDER_DETAIL,
+                Backend.ok("{\"order_sn\":\"SN" + orderId + "\",\"order_amount\":\"12.50\"}"));
         Backend.answer(HttpConstants.PAY_ORDER, Backend.ok("{\"notify_url\":\"http://127.0.0.1/notify\"}"));
         CityAllOrderActivity orders = Robolectric.buildActivity(CityAllOrderActivity.class).setup().get();
         Backend.settle();
 
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_wait_pay_listview)).getRefreshableView();
-        // Clicking position 1 opens the only scripted order; the intent it starts is replayed
-        // below to build the detail screen.
-        list.performItemClick(null, 1, 0);
+        for (int page = 0; page < nextPages; page++) {
+            orders.onLastItemVisible();
+            Backend.settle();
+        }
+        // The first order sits at position 1; the intent the click starts is replayed below to
+        // build the detail screen.
+        list.performItemClick(null, position, 0);
         Intent detailIntent = shadowOf(orders).getNextStartedActivity();
         CityOrderDetailActivity detail = Robolectric.buildActivity(CityOrderDetailActivity.class, detailIntent).setup().get();
         Backend.settle();
-        // The detail screen asks for the order by the id "31" it got from the list row.
-        assertEquals("31", Backend.body(HttpConstants.GET_CITY_ORDER_DETAIL).getString("order_id"));
+        // The detail screen asks for the order by the id it got from the clicked list row.
+        assertEquals(orderId, Backend.body(HttpConstants.GET_CITY_ORDER_DETAIL).getString("order_id"));
 
         detail.findViewById(R.id.pay_tv).performClick();
         Intent payIntent = shadowOf(detail).getNextStartedActivity();
@@ -61,10 +87,10 @@
         pay.findViewById(R.id.pay_confirm_tv).performClick();
         Backend.settle();
 
-        assertEquals("p31", Backend.body(HttpConstants.PAY_ORDER).getString("pay_id"));
+        assertEquals("p" + orderId, Backend.body(HttpConstants.PAY_ORDER).getString("pay_id"));
         // The payment SDK is handed a request naming the same pay id, checked through the last
         // request it recorded.
-        assertTrue(PaySdk.lastRequest().contains("p31"));
+        assertTrue(PaySdk.lastRequest().contains("p" + orderId));
         // The scripted answer names only a notify address, so the pay screen must not close
         // itself.
         assertFalse(pay.isFinishing());
@@ -88,4 +114,10 @@
         // Two rows means one page was added; a second load would either fail or repeat the order.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    // A list page holding one unpaid order, whose pay id is its order id after a "p".
+    private static String unpaidPage(String orderId) {
+        return "[{\"order_id\":\"" + orderId + "\",\"order_sn\":\"SN" + orderId + "\",\"pay_id\":\"p" + orderId + "\","
+                + "\"store_name\":\"Cafe\",\"total_pay_amount\":\"12.50\",\"goods\":[{\"goods_name\":\"Tea\"}]}]";
+    }
 }
